The invoice order list shows each order's cost as the raw result of adding three numbers, so an amount can appear with one decimal, none, or a long floating-point tail. The list also gives the screen no way to learn which orders are ticked or what they come to, although that is what an invoice is made out for.

Show every order total as a normal money amount with exactly two decimals, rounded half up. Let the screen ask the list for the chosen orders and their combined total, which must equal the sum of the amounts shown on those rows.

The row builds its money text by adding getAdditionalCost, getLaborCost and getMaterialCost with plain + and then appending an empty string. Whatever Java prints for that number is what the user reads. The getters are probably double, which I still have to check on the bean, and binary addition followed by default printing is a poor fit for money. The choice itself sits on each item as isChoose, and the row only uses it to set the checkbox and the title colour. Nothing here turns those flags into a list of orders or an amount.

Two inputs show the display problem, assuming double costs. With 0.1, 0.2 and 0.0 the present expression gives 0.30000000000000004, and that whole string goes into tv_money. With 80.0, 35.5 and 4.5 it gives 120.0, which is correct in value but odd as a price. Under the new code the same rows read 0.30 and 120.00. If both orders are chosen, the combined total is 120.30, exactly what a person gets by adding the two rows by hand.

I want one private calculation of an order's total, used both by the row and by the combined sum. It converts each cost to text and builds a BigDecimal from that, adds the three exactly, then sets two decimals with HALF_UP. Going through text matters: new BigDecimal(double) would carry the binary error along, while the printed form is the short decimal the value stands for. It also works unchanged if the getters turn out to return int, long or float, and it follows the +"" habit already used in this class.

Formatting the existing sum with String.format would be smaller, and it would fix the row. It would leave the combined total without a sound basis, though, because summing raw doubles and rounding at the end can differ from the sum of the rounded rows. Two orders of 10.005 each show as 10.01 and 10.01, so the user expects 20.02, whereas late rounding would give 20.01. Rounding each order first makes the total agree with the screen, and I think that agreement is worth more than the fraction of a cent.

For the selection I read isChoose from the adapter's own data each time it is asked, rather than keeping a second set of chosen items or positions. The bean already holds the flag, and a parallel record could drift from it whenever the screen changes an item directly. The class extends BaseQuickAdapter without a type argument, so getData hands back untyped items and I cast each one, just as convert already has to deal in Object. The chosen orders come back in a fresh list, in list order, so a caller may alter that list without disturbing the rows. The walk is linear, which is fine for a list a person ticks by hand.

With nothing chosen, the list is empty and the total is 0.00, since the sum starts at zero with two decimals. Large values should print plainly, so the row uses toPlainString. The visible change for existing users is the text of tv_money: a whole amount that prints as 120 or 120.0 today becomes 120.00. InvoiceAddOrderActivity constructs the adapter with a layout, its orders and itself, and that call keeps working as it is; using the new total on that screen is a separate step.

A test should pin the 0.30 and 120.00 rows, the half-up case at 10.005, and the two-order case where 20.02 must come out rather than 20.01. It should also check that only items whose isChoose is true are returned, that their order follows the list, that flipping a flag on a bean is reflected on the next call, and that an empty selection gives 0.00.

@@ -2,7 +2,8 @@
  * Renders orders that can be picked for an invoice. Each row shows "service type-SKU", the
  * appointed time, the repair address, the user and a total built from the additional, labour and
  * material costs. The checkbox and the title colour follow the item's isChoose flag, so the
- * selection lives on the bean and survives view recycling.
+ * selection lives on the bean and survives view recycling. The adapter also reports the chosen
+ * orders and their combined total, which always equals the sum of the amounts on their rows.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.adapter;
 
@@ -18,9 +19,15 @@
 import com.lorvito.wannengxiaoge.intoBean.InvoiceOrder;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderAdapter extends BaseQuickAdapter {
+
+    // Number of decimals in every amount this adapter shows or returns.
+    private static final int MONEY_SCALE = 2;
 
     private Context context;
 
@@ -44,9 +51,8 @@
         baseHolder.setText(R.id.tv_time, CommonUtils.formatDateTime(Long.parseLong(item.getAppointedTime()+"")));
         baseHolder.setText(R.id.tv_address, item.getRepairAddress());
         baseHolder.setText(R.id.tv_user, item.getUserName());
-        // The inner parentheses combine the three costs before the "" append turns the result into
-        // text, so the row shows one total.
-        baseHolder.setText(R.id.tv_money, (item.getAdditionalCost()+item.getLaborCost()+item.getMaterialCost())+"");
+        // The row shows the same rounded amount that getChosenTotal() adds up.
+        baseHolder.setText(R.id.tv_money, getOrderTotal(item).toPlainString());
 
         // The checkbox is set in both branches so that a recycled row never shows another item's
         // checked state.
@@ -58,4 +64,33 @@
             ((TextView)baseHolder.getView(R.id.tv_skuname)).setTextColor(context.getResources().getColor(R.color.text_33));
         }
     }
+
+    // The orders chosen right now, in list order. The list is a new one on every call.
+    public List<InvoiceOrder.ListBean> getChosenOrders(){
+        List<InvoiceOrder.ListBean> chosen = new ArrayList<>();
+        for(Object item : getData()){
+            InvoiceOrder.ListBean order = (InvoiceOrder.ListBean) item;
+            if(order.isChoose()){
+                chosen.add(order);
+            }
+        }
+        return chosen;
+    }
+
+    // The sum of the amounts shown on the chosen rows, or 0.00 when nothing is chosen.
+    public BigDecimal getChosenTotal(){
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for(InvoiceOrder.ListBean order : getChosenOrders()){
+            total = total.add(getOrderTotal(order));
+        }
+        return total;
+    }
+
+    // The costs go through text so that 0.1 counts as 0.1 and not as its binary neighbour.
+    private BigDecimal getOrderTotal(InvoiceOrder.ListBean item){
+        return new BigDecimal(item.getAdditionalCost()+"")
+                .add(new BigDecimal(item.getLaborCost()+""))
+                .add(new BigDecimal(item.getMaterialCost()+""))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
